When the request for the mobile bank payment parameters fails on the network, the user only sees a brief no-network toast and the payment attempt ends there. Let the user try again, or give up, right where the failure is reported, whichever way the request failed. Where a prompt cannot be put on screen, the existing toast should still appear. A short connection drop should not cost the whole attempt.

Today a network problem ends in one of two spots. The Failure callback hides the loading indicator and calls openToast with ule_paysdk_no_net, and the catch around mService.getData() does the same. Neither does anything afterwards, so once the toast fades the user has no way to continue from that point. The code that starts this control creates it as a bare statement and keeps no reference, so that caller has nothing it could ask to try again. The retry therefore has to be offered from inside the control.

I want both spots to go through one private method that shows a dialog with the same no-network text and two buttons, one to retry and one to cancel. Retrying silently would be shorter, but it would hide a lasting outage behind repeated loading and take the decision away from someone in the middle of a payment. Retry simply calls getPlPayByPsbcMobileBankParams again. That method probably builds a fresh service and repeats the security check each time, so a second call should behave like the first. What still has to be checked is that the server accepts the same request numbers again, in case the first request arrived and only its answer was lost.

A dialog needs a live window, which a toast does not. The context is typed as a plain Context, so I test whether it is an Activity and whether that activity is finishing. If it is not an Activity, or is on its way out, the method falls back to the toast used now. Cancel gets a null click listener, so it only closes the dialog; the back key does the same through the default cancelable behaviour. Neither calls the payment listener, which matches the present failure paths, as they do not call it either.

Take an open activity whose request ends in Failure. Under the present lines the indicator goes away, the toast appears and nothing more happens. Under the new ones the indicator goes away, the dialog appears, and a tap on 重试 starts the request again; if that fails too, the dialog returns, so the user sets the number of attempts. With an application context, both versions give the same toast and no dialog. The visible difference for a host app is that activities now get a dialog in place of the toast.

The button labels are literals in the method, since this change stays within one class; moving them to string resources can follow. The comment in Failure speaks of the no-network text merely being shown, so it has to mention the retry. A test should pin down that both the callback and a throwing getData reach the prompt, that retry sends exactly one further request, that cancel sends none, and that a finishing activity gets only the toast.

@@ -8,7 +8,10 @@
  */
 package com.norvavel.ule.paysdk.control;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norvavel.ule.api.paysdk.Configitem;
 import com.norvavel.ule.api.paysdk.httptaskresult;
@@ -128,8 +131,8 @@
                 mApp.endLoading();
 
                 // Network failure and a thrown exception from getData end the same way: the
-                // loading indicator is hidden and the no-network text is shown.
-                mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
+                // loading indicator is hidden and the user is offered another try.
+                showNoNetRetry();
 
             }
         });
@@ -138,9 +141,31 @@
             mService.getData();
         } catch (Exception e) {
             mApp.endLoading();
-            mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
+            showNoNetRetry();
         }
 
+    }
+
+    /**
+     * 网络异常时提示用户，可选择重试或取消
+     */
+    private void showNoNetRetry() {
+        String message = context.getString(R.string.ule_paysdk_no_net);
+        // A dialog needs a live activity window; without one only the toast can be shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            mApp.openToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlPayByPsbcMobileBankParams();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean reconnetSdkSec(boolean reconFlag) {
